A track group goes to a single renderer, chosen only by the best support level that any one track in it reaches. When two renderers reach the same level, the earlier one gets the group even if it can handle one track and the later one can handle them all, so playable tracks are lost. On equal levels, the group should go to the renderer that reaches that level for more of its tracks. The existing preference for renderers without groups should decide only when that number is equal too. A higher level must still win, full ties must otherwise keep today's order, and groups nobody supports must stay unmapped.

The choice of renderer for a group rests on one number per renderer. The inner loop takes the maximum of the values returned by r0.h over all tracks, so a single well-supported track gives the renderer the same score as full support for every track. How many tracks reach the maximum is thrown away at that point, and nothing after the loop can recover it.

The comparison that follows then accepts a later renderer only on a strictly greater level, or on an equal level when allowMappingMultipleAudioTracks is set, the current best already holds groups and the candidate holds none. For a group where that flag is false, an equal level always leaves the group with the earlier renderer. The result depends on list position even when the two renderers differ a lot in what they can do with the group.

Take two renderers and a group of three tracks, with levels 4, 0, 0 on the first and 4, 4, 4 on the second, and the flag false. Today the first renderer scores 4, beats the starting level 0 and becomes best with index 0. The second also scores 4, which is not greater than 4, so index 0 is returned. The group is mapped as a whole, so the second and third tracks end up with a renderer that gives them level 0, although the other one handles both.

The fix is to keep the number of tracks that reach the renderer's highest level next to the level itself, and to compare it when levels are equal. In the example the first renderer has level 4 with a count of 1 and the second has level 4 with a count of 3, so index 1 is returned. With the renderers in the opposite order, the fully capable one comes first and keeps the group at index 0, as it does now. List order stops mattering exactly where it does harm.

I considered summing the levels over the tracks, which would be a shorter change to the loop. It would break the rule that a strictly higher level wins: levels 3, 3 add up to 6 and would beat 4, 0, so a renderer that reaches only 3 would take the group from one that reaches 4. Splitting a group between renderers would save even more tracks, but it would change what a mapped group means to everything that reads the mapping. A secondary count leaves the primary rule alone and stays inside this one method.

The count has to start over whenever a track raises the level. For levels 3, 4 the first track gives level 3 with count 1, and the second gives level 4 with count 1, not 2. For 4, 3 the second track is below the level and is not counted. This means the 3 plays no part in a tie between 4, 3 and 4, 0, and the earlier renderer keeps the group there. I accept that limit, because ranking every lower level as well would make the rule harder to explain for a much smaller gain.

Level 0 needs care. The best level starts at 0 and the best index at rendererCapabilities.length, which stands for no renderer. If tracks at level 0 were counted, a renderer with levels 0, 0 would have a count of 2 against a starting count of 0, and it would win a group it cannot handle. So only levels above 0 count. Such a renderer has level 0 and count 0, ties fully with the start, and cannot win through the last rule either because bestIsLocal starts as true.

The preference for a renderer without groups remains, but it now comes after the count. If a used renderer and an unused one both give 4 for a single track and the flag is true, the group still moves to the unused one. If the used renderer gives 4, 4 and the unused one 4, 0, the group moves to the unused one today and stays with the used one afterwards. I think that is right, since spreading groups around should not cost a playable track, but it is a visible difference and the wanted outcome states it.

The method's signature and the meaning of its return value do not change. Other code takes a MappedTrackInfo to build its track information, and it keeps the same shape and may only find a group under a different renderer. Some subclass may lean on the earliest renderer winning every equal level; that still has to be checked. For that reason the class comment should state the rule, as well as the comment on the method.

Tests should pin the returned index for 4, 0, 0 against 4, 4, 4 in both renderer orders, and for 3, 3 against 4, 0, where the level must win. They should also cover equal levels with equal counts, where the first renderer wins with the flag false and an unused second one wins over a used first one with it true. The used 4, 4 against unused 4, 0 case belongs there too. A last case with only level 0 everywhere should return the number of renderers.

@@ -21,6 +21,9 @@
 
 /**
  * Base {@link TrackSelector} for selectors that map tracks to renderers.
+ *
+ * <p>Each track group is mapped as a whole to one renderer. Among renderers that reach the same
+ * highest support level for a group, one that reaches it for more of the tracks is preferred.
  */
 public abstract class MappedTrackSelector extends TrackSelector {
 
@@ -211,7 +214,8 @@
 
     /**
      * Returns the index of the renderer with the highest support for the group, or the number of
-     * renderers if none reports any support.
+     * renderers if none reports any support. Renderers with the same highest support level are
+     * compared by how many of the group's tracks reach that level.
      */
     private static int findBestRenderer(g2_2[] rendererCapabilities,
                                         m0_2 group,
@@ -222,34 +226,46 @@
         // renderer supports above 0 lands in the extra unmapped slot.
         int bestRendererSupportLevel = 0;
         int bestRendererIndex = rendererCapabilities.length;
-        // Starting true means the tie rule below cannot pick a renderer until one has won on a
-        // strictly higher level.
+        // The number of tracks for which the best renderer reaches bestRendererSupportLevel.
+        int bestRendererTrackCount = 0;
+        // Starting true means the rule for full ties below cannot pick a renderer until one has
+        // won on a strictly higher level.
         boolean bestIsLocal = true;
         for (int rendererIndex = 0; rendererIndex < rendererCapabilities.length; rendererIndex++) {
             g2_2 rendererCapability = rendererCapabilities[rendererIndex];
             int rendererSupportLevel = 0;
-            // The renderer's level is the highest over all tracks of the group, so one
-            // well-supported track is enough.
+            int rendererTrackCount = 0;
+            // The renderer's level is the highest over all tracks of the group, and its count is
+            // the number of tracks at that level. Tracks at level 0 are never counted, so a
+            // renderer without any support cannot win on its count.
             for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
-                rendererSupportLevel =
-                        Math.max(
-                                rendererSupportLevel,
-                                r0.h(
-                                        rendererCapability.a(group.a(trackIndex))));
+                int trackSupportLevel = r0.h(rendererCapability.a(group.a(trackIndex)));
+                if (trackSupportLevel > rendererSupportLevel) {
+                    rendererSupportLevel = trackSupportLevel;
+                    rendererTrackCount = 1;
+                } else if (trackSupportLevel > 0 && trackSupportLevel == rendererSupportLevel) {
+                    rendererTrackCount++;
+                }
             }
             // A renderer counts as local when no group has been mapped to it yet in this
             // selection.
             boolean isLocal = rendererTrackGroupCounts[rendererIndex] == 0;
-            // A strictly higher level always wins, so on equal levels the earliest renderer keeps
-            // the group. Only when multiple mapping is allowed does a tie move the group from a
-            // renderer that already holds groups to one holding none. Example: two renderers both
-            // at level 4, the first already holding a group; the next allowed group goes to the
-            // second.
-            if (rendererSupportLevel > bestRendererSupportLevel
-                    || (rendererSupportLevel == bestRendererSupportLevel
-                    && allowMappingMultipleAudioTracks
-                    && !bestIsLocal
-                    && isLocal)) {
+            // A strictly higher level always wins. On equal levels the renderer that reaches the
+            // level for more tracks wins, and if those counts are equal too, the earliest renderer
+            // keeps the group. Only when multiple mapping is allowed does such a full tie move the
+            // group from a renderer that already holds groups to one holding none. Example: two
+            // renderers both at level 4 for one track, the first already holding a group; the next
+            // allowed group goes to the second.
+            boolean isBetter;
+            if (rendererSupportLevel != bestRendererSupportLevel) {
+                isBetter = rendererSupportLevel > bestRendererSupportLevel;
+            } else if (rendererTrackCount != bestRendererTrackCount) {
+                isBetter = rendererTrackCount > bestRendererTrackCount;
+            } else {
+                isBetter = allowMappingMultipleAudioTracks && !bestIsLocal && isLocal;
+            }
+            if (isBetter) {
+                bestRendererTrackCount = rendererTrackCount;
                 bestIsLocal = isLocal;
                 bestRendererSupportLevel = rendererSupportLevel;
                 bestRendererIndex = rendererIndex;
